Clean up the date parsing in MyDateUtils. The two text forms, dd/MM/yyyy and yyyy-MM-dd HH:mm:ss, are typed out again in each function that needs them, and the same parse, print the ParseException and return null sequence is written four times. convertStringDateTimeToDate and convertStringDateHourMinToDate are copies of each other, so a correction to one can easily miss the other. Each text form and the failure handling should be stated in one place. This is internal only: every public function keeps its name, signature and results, including null for text that cannot be parsed.

Four functions in this object turn text into a Date through SimpleDateFormat: convertStringDateToDate, convertStringDateTimeToDate, getTimeFromDate and convertStringDateHourMinToDate. Each one builds its own SimpleDateFormat from a literal pattern, opens a try block, calls parse, catches ParseException, prints the stack trace and ends up returning null. Only the pattern differs, and getTimeFromDate also does a little arithmetic afterwards. convertDateToFormattedDate goes the other way, from Date to text, and repeats the dd/MM/yyyy literal once more.

The real cost is that nothing ties the copies together. convertStringDateTimeToDate and convertStringDateHourMinToDate have identical bodies, yet their names suggest that they accept different input, because one says DateTime and the other says HourMin. A maintainer who changes the pattern or the failure handling in one of them has no hint that the other exists. The exercise list compares its update dates through the first function, while the training plan adapter reads an expiration date through the second, so a change made to only one would let those two screens drift apart.

I want two named patterns at the top of the object and one private function that owns the parsing and the catch. DISPLAY_DATE_PATTERN holds dd/MM/yyyy and DATE_TIME_PATTERN holds yyyy-MM-dd HH:mm:ss. The private parseWithPattern takes the text and the pattern, and returns the Date or null. The public functions then say only which form they expect, which is the one thing that really distinguishes them.

The two identical date-time functions both have to stay, since callers use both names. I make convertStringDateHourMinToDate call convertStringDateTimeToDate instead of calling parseWithPattern itself. Either would give the same result, but the direct call states in code that the two are the same operation, and it leaves only one public function that chooses the date-time pattern. A short comment above it says that it is the same conversion under a second name, because the name alone would still mislead.

An obvious alternative is to keep two ready-made SimpleDateFormat objects in the singleton rather than two pattern strings. I reject that, because SimpleDateFormat is mutable and not safe to share between threads, and MyDateUtils is an object that any thread may call. Today every call builds its own formatter, and I keep that. The constructor also stays the one that takes only a pattern, so the default locale is still picked up at the moment of each call, as it is now.

getTimeFromDate changes shape the most. At present it declares vIdade as a nullable variable, sets it inside the try block and returns it at the end, so the year calculation sits inside error handling that it does not need. With the shared function it can return null at once when parsing fails, and otherwise carry on in a straight line. The calculation itself must not change: it still subtracts the YEAR field of the given date from the YEAR field of the current date, and the comment about an anniversary that has not yet passed remains true. Counting completed years would be a different result for Professor, which exposes this value, so I leave that alone.

Take "10/12/2019" passed to getTimeFromDate on a day in June 2024. Under the present code the text parses to 10 December 2019, the subtraction is 2024 minus 2019, and the function returns 5. Under the new code parseWithPattern produces the same Date and the same subtraction gives 5. If the text is "2019-12-10" instead, parse throws a ParseException, because the dd/MM/yyyy pattern requires a slash after the day. The trace is printed and null comes back, both now and afterwards.

For the date-time form, "2024-03-05 10:30:00" given to convertStringDateHourMinToDate yields 5 March 2024 at 10:30, and convertDateToFormattedDate turns that into "05/03/2024". Both steps give the same values after the change. A text without its time, such as "2024-03-05", fails against the date-time pattern and gives null in either date-time function, as it does today.

Some quirks must survive on purpose. SimpleDateFormat is lenient by default, so "31/02/2024" becomes 2 March 2024 rather than null, and I do not call setLenient. The catch covers ParseException only, so a null text is still handed straight to parse and whatever that throws still reaches the caller. For that reason parseWithPattern accepts a nullable String and does not quietly turn null into a null result. In the same way, convertDateToFormattedDate still passes its nullable date directly to format.

The one trace of the change at run time is that a printed stack trace has an additional frame for parseWithPattern, and one more when the call comes through convertStringDateHourMinToDate. No caller can depend on that sensibly. The patterns and the parsing function are private, so the object gains no new public API, and the Java classes that go through INSTANCE compile against the same methods as before.

A test should pin down the outcomes rather than the structure. It should check that each parsing function returns the expected Date for a valid text and null for a malformed one, and that both date-time functions agree on the same inputs. It should also check that formatting 5 March 2024 gives "05/03/2024". For getTimeFromDate, the test should derive its input from the current year, for instance a December date five years back, and expect 5, so that it keeps passing in later years. A lenient case such as "31/02/2024" is worth including too, because it would reveal an accidental switch to strict parsing.

@@ -13,6 +13,12 @@
 import java.util.Date
 
 object MyDateUtils {
+    // Text form of a date as the user sees it
+    private const val DISPLAY_DATE_PATTERN = "dd/MM/yyyy"
+
+    // Text form of a date together with its time
+    private const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
     fun sendData(textView: TextView, ano: Int, mes: Int, dia: Int) {
         val vDia = String.format("%02d", dia)
         // The month arrives zero-based, as Calendar gives it, so month 0 with day 5 becomes
@@ -39,43 +45,22 @@
     }
 
     fun convertStringDateToDate(dtData: String): Date? {
-        val dt_Dia = SimpleDateFormat("dd/MM/yyyy")
-        var datFinalDate: Date? = null
-        try {
-            datFinalDate = dt_Dia.parse(dtData)
-        } catch (e1: ParseException) {
-            e1.printStackTrace()
-        }
-        return datFinalDate
+        return parseWithPattern(dtData, DISPLAY_DATE_PATTERN)
     }
 
     fun convertStringDateTimeToDate(dtData: String?): Date? {
-        val dt_Dia = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        var datFinalDate: Date? = null
-        try {
-            datFinalDate = dt_Dia.parse(dtData)
-        } catch (e1: ParseException) {
-            e1.printStackTrace()
-        }
-        return datFinalDate
+        return parseWithPattern(dtData, DATE_TIME_PATTERN)
     }
 
     // Number of calendar years between the given dd/MM/yyyy date and the current year
     fun getTimeFromDate(dtData: String?): Int? {
-        var vIdade: Int? = null
-        val dt_Dia = SimpleDateFormat("dd/MM/yyyy")
-        try {
-            val datFinalDate = dt_Dia.parse(dtData)
-            val myDate = Calendar.getInstance()
-            myDate.time = datFinalDate
-            val thisYearDate = Calendar.getInstance()
-            // Only the year fields are subtracted, so a date in December five years back yields 5
-            // even before that anniversary has passed.
-            vIdade = thisYearDate[Calendar.YEAR] - myDate[Calendar.YEAR]
-        } catch (e1: ParseException) {
-            e1.printStackTrace()
-        }
-        return vIdade
+        val datFinalDate = parseWithPattern(dtData, DISPLAY_DATE_PATTERN) ?: return null
+        val myDate = Calendar.getInstance()
+        myDate.time = datFinalDate
+        val thisYearDate = Calendar.getInstance()
+        // Only the year fields are subtracted, so a date in December five years back yields 5
+        // even before that anniversary has passed.
+        return thisYearDate[Calendar.YEAR] - myDate[Calendar.YEAR]
     }
 
     fun formatDateToShow(sDate: String?): String {
@@ -83,19 +68,27 @@
         return convertDateToFormattedDate(convertStringDateHourMinToDate(sDate))
     }
 
+    // The same conversion as convertStringDateTimeToDate under a second name; the seconds are
+    // required here too
     fun convertStringDateHourMinToDate(dtData: String?): Date? {
-        val dt_Dia = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        var datFinalDate: Date? = null
-        try {
-            datFinalDate = dt_Dia.parse(dtData)
-        } catch (e1: ParseException) {
-            e1.printStackTrace()
-        }
-        return datFinalDate
+        return convertStringDateTimeToDate(dtData)
     }
 
     fun convertDateToFormattedDate(date: Date?): String {
-        val dt_Dia = SimpleDateFormat("dd/MM/yyyy")
+        val dt_Dia = SimpleDateFormat(DISPLAY_DATE_PATTERN)
         return dt_Dia.format(date)
     }
+
+    // Prints the ParseException and returns null when the text does not match the pattern. Each
+    // call builds its own SimpleDateFormat, because an instance is not safe to share between
+    // threads.
+    private fun parseWithPattern(dtData: String?, pattern: String): Date? {
+        val dt_Dia = SimpleDateFormat(pattern)
+        return try {
+            dt_Dia.parse(dtData)
+        } catch (e1: ParseException) {
+            e1.printStackTrace()
+            null
+        }
+    }
 }
